When a SpanItemWrapToMarker operation is read, the inline content under Value may include references: MarkerNumberingRef, MarkerPageRef, MarkerRef and NoteRef. Code that has to check or record what those references point at gets no word of them during reading. It must wait for the finished operation and sort through an untyped, mixed list. Let a caller optionally be told of each such reference directly under Value as it is read, with its type and its position in the Value list, and let the caller refuse it with a SerializationException. Callers who do not ask for this must notice no difference.

The deserializer treats everything under Value alike. For a MarkerRef, a NoteRef and the other two reference kinds, the whole body of processDeserializedChild is one addProp call on the Value prop. At that moment the static type of the child is known exactly, and that knowledge is then thrown away: the comment in createDeserializedObject says Value is passed on as a raw List that can mix all of the registered child types.

That loss matters for references in particular. A Text or an image is complete in itself, but a reference is only meaningful if the thing it refers to exists. Code that loads operations and wants to check this, or to keep a record of references, has to wait for the finished SpanItemWrapToMarker and then recover the four types with instanceof tests. It also cannot turn the operation down while it is still being read.

There is no way in for such code today. Factory has no constructor of its own and createDeserializer always returns a deserializer built without arguments, so a caller cannot pass anything along. The option therefore has to start at Factory, travel through the deserializer's constructor, and be used where the four kinds are received.

I want a small nested interface, ReferenceHandler, with one method per reference kind. A single method taking Object would be shorter, but it would push the instanceof tests straight back onto the caller, which is the awkwardness I am trying to remove. Each processor already holds a correctly typed variable, so calling the matching typed method costs nothing. The price is that someone interested only in NoteRef writes three empty methods, which I find acceptable for four.

Each method also gets the index of the reference in the Value list. Without it a handler that finds a bad MarkerRef can say that something is wrong but not where, and it cannot match the reference to an entry in the finished list. The index counts all items under Value, not only references, because that is the list the operation ends up holding.

To get the index I add the item first and then take the size of the list minus one. Asking before the addition would mean dealing with a prop that probably does not exist yet when the reference is the first child. After addProp there is at least one entry. This relies on addProp keeping a List from the first item on; the later use of Value as a List points that way, but it is worth confirming with a Value that has exactly one child.

Take a Value holding a Text, a MarkerRef, another Text and a NoteRef. Under the present lines the two references go into the Value prop and nobody hears of them. With a handler in place, markerRef is called with that MarkerRef and 1, then noteRef with that NoteRef and 3. The list itself holds the same items in the same order in both cases. If Value holds only a MarkerPageRef, markerPageRef is called with 0.

Refusal works through the exception already in the signature. processDeserializedChild declares SerializationException, so the handler methods can declare it too, and whatever a handler throws leaves the processor untouched. The caller chooses the message, and the deserializer needs no policy of its own about which references are acceptable. I expect the surrounding reading code to treat it like any other failed child, though that should be checked once. Since the reference is added before the handler runs, the list contains it at the moment of refusal; that is harmless as long as the failed deserializer is discarded.

One point about construction needs care. The superclass constructor may well call initChildElementProcessors itself, in which case the processors are registered before the handler field has a value. So I must not decide at registration time whether a handler exists. Each processor reads the field when a child arrives, by which time the constructor has finished. For the same reason I keep the registration of all kinds unconditional.

The alternative of subclassing the deserializer is not attractive. The processors are anonymous classes inside another anonymous class, so a subclass would have to replace registrations one at a time, and the Factory would still have to be replaced as well. Another option is an accessor on the deserializer that lists the references afterwards, but then the caller hears of them too late to stop the reading, and has to keep hold of an object that is otherwise short-lived.

Compatibility rests on the constructors. Declaring a one-argument constructor on Factory would take away the implicit one, so I declare the no-argument form explicitly, and the public no-argument constructor of the deserializer stays too. Both pass null on, and null means that nobody is told. In that case each of the four processors does its addProp call and then one null test, and the index is never computed, so existing callers get the same list and the same exceptions as before.

A Factory passes the same handler to every deserializer it creates. That is what a caller collecting references across many operations wants, but the index starts again for each operation, because each deserializer has its own props. A handler shared between threads has to look after its own safety. The first of these belongs in the documentation on Factory. References inside another child, for instance inside a nested Marker if it can hold any, are not announced; the handler covers direct children of Value only, and the interface comment has to say so.

The comment above the processors also needs mending. It says that every processor does the same work of adding the decoded child to Value, which stops being the full story for four of them. The description at the head of the file gains a short remark on the optional handler, so that the class can be understood without reading the nested types first.

A test should read a Value with other content between the references and pin down the order of the calls, the method chosen for each of the four kinds and the indexes, with each announced reference being the same object as the entry at that index. It should read a second operation from the same Factory and see the index begin at 0 again. A handler that throws should have its own exception come out, and a Factory without arguments should yield the same operation as one given a handler that does nothing.

@@ -6,6 +6,9 @@
  * Inverted, Position and Instance props to the SpanItemWrapToMarker constructor. The element names
  * accepted inside Value must cover whatever SpanItemWrapToMarkerSerializer writes through
  * serializeIterable.
+ *
+ * A caller may give the Factory a ReferenceHandler. It is then told of each MarkerNumberingRef,
+ * MarkerPageRef, MarkerRef and NoteRef directly under Value while the operation is being read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -37,19 +40,99 @@
 public class SpanItemWrapToMarkerDeserializer extends AbstractOperationDataDeserializer<SpanItemWrapToMarker> {
 
     /**
+     * Is told of the references that stand directly under the Value element, in the order in
+     * which they are read. References nested inside another child of Value are not announced.
+     * The index passed along counts the items of every kind in the Value list, not only the
+     * references.
+     */
+    public interface ReferenceHandler {
+
+        /**
+         * Called for each MarkerNumberingRef under Value.
+         *
+         * @param ref the decoded reference, already added to the Value list
+         * @param valueIndex the zero-based index of the reference in the Value list
+         * @throws SerializationException to refuse the reference
+         */
+        void markerNumberingRef(MarkerNumberingRef ref, int valueIndex) throws SerializationException;
+
+        /**
+         * Called for each MarkerPageRef under Value.
+         *
+         * @param ref the decoded reference, already added to the Value list
+         * @param valueIndex the zero-based index of the reference in the Value list
+         * @throws SerializationException to refuse the reference
+         */
+        void markerPageRef(MarkerPageRef ref, int valueIndex) throws SerializationException;
+
+        /**
+         * Called for each MarkerRef under Value.
+         *
+         * @param ref the decoded reference, already added to the Value list
+         * @param valueIndex the zero-based index of the reference in the Value list
+         * @throws SerializationException to refuse the reference
+         */
+        void markerRef(MarkerRef ref, int valueIndex) throws SerializationException;
+
+        /**
+         * Called for each NoteRef under Value.
+         *
+         * @param ref the decoded reference, already added to the Value list
+         * @param valueIndex the zero-based index of the reference in the Value list
+         * @throws SerializationException to refuse the reference
+         */
+        void noteRef(NoteRef ref, int valueIndex) throws SerializationException;
+
+    }
+
+    /**
      * Returns a new deserializer on each call, since every instance collects its own props,
-     * including the growing Value list, while reading.
+     * including the growing Value list, while reading. A reference handler is shared by all
+     * deserializers of the factory, and the indexes it gets start again at 0 for each operation.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<SpanItemWrapToMarker> {
 
+        private final ReferenceHandler referenceHandler;
+
+        /**
+         * Creates a factory whose deserializers announce no references.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose deserializers announce the references under Value.
+         *
+         * @param referenceHandler the handler to tell, or null for none
+         */
+        public Factory(ReferenceHandler referenceHandler) {
+            this.referenceHandler = referenceHandler;
+        }
+
         public SpanItemWrapToMarkerDeserializer createDeserializer() {
-            return new SpanItemWrapToMarkerDeserializer();
+            return new SpanItemWrapToMarkerDeserializer(referenceHandler);
         }
 
     }
 
+    // Null if nobody wants to be told. The child processors read this field only when a child
+    // arrives, never while they are being registered, since registration may already happen
+    // inside the superclass constructor.
+    private final ReferenceHandler referenceHandler;
+
     public SpanItemWrapToMarkerDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that announces the references under Value.
+     *
+     * @param referenceHandler the handler to tell, or null for none
+     */
+    public SpanItemWrapToMarkerDeserializer(ReferenceHandler referenceHandler) {
         super("SpanItemWrapToMarker");
+        this.referenceHandler = referenceHandler;
     }
 
     @Override
@@ -75,7 +158,9 @@
             // on the outer deserializer.
             protected void initChildElementProcessors() {
                 // Every processor below does the same work for a different type: it adds the
-                // decoded child to the Value prop. The outer instance is named explicitly because
+                // decoded child to the Value prop. The processors of the four reference kinds then
+                // also tell the reference handler, if there is one.
+                // The outer instance is named explicitly because
                 // the call is made from an anonymous class nested inside the wrapper processor,
                 // and the props that createDeserializedObject reads belong to the outer
                 // deserializer.
@@ -139,6 +224,9 @@
                     @Override
                     public void processDeserializedChild(MarkerNumberingRef deserializedChild) throws SerializationException {
                         SpanItemWrapToMarkerDeserializer.this.addProp("Value", deserializedChild);
+                        if (SpanItemWrapToMarkerDeserializer.this.referenceHandler != null) {
+                            SpanItemWrapToMarkerDeserializer.this.referenceHandler.markerNumberingRef(deserializedChild, SpanItemWrapToMarkerDeserializer.this.lastValueIndex());
+                        }
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class) {
@@ -146,6 +234,9 @@
                     @Override
                     public void processDeserializedChild(MarkerPageRef deserializedChild) throws SerializationException {
                         SpanItemWrapToMarkerDeserializer.this.addProp("Value", deserializedChild);
+                        if (SpanItemWrapToMarkerDeserializer.this.referenceHandler != null) {
+                            SpanItemWrapToMarkerDeserializer.this.referenceHandler.markerPageRef(deserializedChild, SpanItemWrapToMarkerDeserializer.this.lastValueIndex());
+                        }
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<MarkerRef>("MarkerRef", MarkerRef.class) {
@@ -153,6 +244,9 @@
                     @Override
                     public void processDeserializedChild(MarkerRef deserializedChild) throws SerializationException {
                         SpanItemWrapToMarkerDeserializer.this.addProp("Value", deserializedChild);
+                        if (SpanItemWrapToMarkerDeserializer.this.referenceHandler != null) {
+                            SpanItemWrapToMarkerDeserializer.this.referenceHandler.markerRef(deserializedChild, SpanItemWrapToMarkerDeserializer.this.lastValueIndex());
+                        }
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<NoteRef>("NoteRef", NoteRef.class) {
@@ -160,6 +254,9 @@
                     @Override
                     public void processDeserializedChild(NoteRef deserializedChild) throws SerializationException {
                         SpanItemWrapToMarkerDeserializer.this.addProp("Value", deserializedChild);
+                        if (SpanItemWrapToMarkerDeserializer.this.referenceHandler != null) {
+                            SpanItemWrapToMarkerDeserializer.this.referenceHandler.noteRef(deserializedChild, SpanItemWrapToMarkerDeserializer.this.lastValueIndex());
+                        }
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<PageCount>("PageCount", PageCount.class) {
@@ -187,6 +284,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the item added to the Value prop last. Only valid after
+     * at least one item has been added.
+     */
+    private int lastValueIndex() {
+        return ((List)getProp("Value")).size() - 1;
     }
 
     @Override
